The analysis tab's status line loses track of a closed connection. If the connection closes while the analysis is still running, the "(connection closed)" note appears, then vanishes as soon as the analysis finishes or fails, so the user sees a disabled button with no explanation. Being told twice about the same closing also repeats the note. And when the analysis fails with an error that has no message, the line gives "null" as the reason.

Once the connection has closed, the status line should say so exactly once, whatever the analysis does, and a failure should always name something meaningful.

The status label carries two independent facts: what the analysis has come to, and whether the connection is still there. At present both live only in the label's own text. The constructor writes "Analysing ..." into it, the callback that receives the outcome writes either a failure message or a document count, and connectionClosed() reads the label back and appends " (connection closed)".

That append works only if nothing writes to the label afterwards. The comment above it says it covers an analysis that is still running, finished or failed, but the running case holds only until the outcome arrives. Both branches of the callback call status.setText with a complete new string, which replaces the whole label, the appended note included. The button stays disabled, because connectionClosed() has switched it off, so the tab ends up in a state it no longer explains.

Take database "shop", collection "orders" and 120 documents, with the connection closing midway. Under the present lines the label goes from "Analysing shop.orders..." to "Analysing shop.orders... (connection closed)" and then to "shop.orders: 120 documents". The last step is the wrong one. With the new lines it ends at "shop.orders: 120 documents (connection closed)". If the connection closes after the result is in, both versions give that same text, which is why the fault is easy to miss.

Reading the label back has a second weakness: the method cannot tell whether it has already added its note. Two calls give "shop.orders: 120 documents (connection closed) (connection closed)". I don't know that anything calls it twice for one closing, but the method is public and the remedy for the first problem settles this one too, so there is no reason to leave it.

The remedy is to stop using the label as the place where state is kept. I hold the analysis text in one field and the fact that the connection has closed in another, and a single method composes the label from the two. The constructor and both callback branches go through a small setter for the analysis text, while connectionClosed() sets the flag and asks for the line to be composed again. Whichever event comes first, the result is the same, and setting a flag that is already set changes nothing.

A smaller repair would be for the callback to check showDocs.isEnabled() and append the note itself. I don't like that: it would put the suffix in three places and make the button's state stand in for the connection's, which breaks the day the button is disabled for some other reason. Looking for the suffix at the end of the label's text before replacing it would be worse still, since it makes logic depend on a display string.

The failure reason belongs in the same piece of work. The catch block stores e.getMessage(), which is null for an exception created without a message, and what the status line then offers as the reason is the word "null". A connection that goes away mid-run is probably a common way for the analysis to fail, so this is the line the user is left with in just the situation I am repairing. Falling back to e.toString() gives the class name in that case. For an IllegalStateException without a message the reason changes from "null" to "java.lang.IllegalStateException". An exception that does have a message keeps exactly the reason it has today, and the logging call is not affected.

The order of construction needs a little care. The first status text is set right after the label is created, before the tree and the button exist, so the composing method may touch only the label and the two new fields. It does, and the flag's default of false is right for a tab that has just been opened. Neither field needs locking either: the callback runs through the display, and connectionClosed() already changes widgets directly, so it has to be on the UI thread as well. The worker thread itself writes neither of them.

Nothing changes for callers. The constructor and connectionClosed() keep their signatures, and the application window and the test that already calls connectionClosed() go on compiling as they are. The wording also stays the same, with the same suffix after the same space, so a check on the text of a tab closed after its analysis still holds. The comment about appending becomes false and goes away; the method's description now states the lasting effect and the harmless second call.

A test should pin down the order that fails today: hold the analysis back, call connectionClosed(), let the analysis finish, and expect the document count followed by the note. The same sequence with an exception that has no message should end in the class name and the note, without "null". Calling connectionClosed() twice should leave the note there once, and a tab whose connection stays open should never show it.

@@ -3,7 +3,9 @@
  * the UI thread. There it fills a three-column tree with one item per field node, nested as in the
  * result. Each item carries its AnalysisResult as data. Double-clicking an item or pressing the
  * button passes that result to the controller to show its documents, but only while the button is
- * enabled, which connectionClosed turns off.
+ * enabled, which connectionClosed turns off. The status line is composed from two facts kept in
+ * fields, what the analysis has come to and whether the connection has closed, since either can
+ * change first.
  */
 package t3.schemaexplorer.gui;
 
@@ -42,6 +44,11 @@
     private final Label status;
     private final Tree tree;
     private final Button showDocs;
+    // What the status line says about the analysis alone, without the note on the connection. Like
+    // closed, it is only used on the UI thread.
+    private String analysisStatus;
+    // Set once the connection has closed and never reset, as a tab keeps its connection for life.
+    private boolean closed;
 
     public AnalysisTab(DTabFolder tabFolder, AnalysisController controller, Connection connection, String database, String collName) {
         super(tabFolder, SWT.NONE);
@@ -50,7 +57,7 @@
         this.database = database;
         setLayout(new GridLayout());
         status = new Label(this, SWT.NONE);
-        status.setText("Analysing " + database + "." + collName + "...");
+        setAnalysisStatus("Analysing " + database + "." + collName + "...");
         status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         tree = new Tree(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
         tree.setHeaderVisible(true);
@@ -77,7 +84,9 @@
                 result = controller.analyse(connection, database, collName);
             } catch (RuntimeException e) {
                 Logger.error(e, "Schema analysis failed");
-                error = e.getMessage();
+                // An exception without a message is shown by its class name, which toString gives,
+                // rather than as "null".
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             // Copies into effectively final locals, since the lambda below cannot capture result
             // and error, which are reassigned.
@@ -90,10 +99,10 @@
                     return;
                 }
                 if (shown == null) {
-                    status.setText(message);
+                    setAnalysisStatus(message);
                     return;
                 }
-                status.setText(database + "." + collName + ": " + shown.getCount() + " documents");
+                setAnalysisStatus(database + "." + collName + ": " + shown.getCount() + " documents");
                 // The collection node's count is the denominator of every percentage, e.g. a field
                 // in 30 of 120 documents shows "30 of 120 (25 %)". An empty collection has no
                 // field nodes, so a zero total is never divided.
@@ -133,13 +142,30 @@
 
     /**
      * Called when the tab's connection has closed; the tab stays open, its documents can no
-     * longer be shown.
+     * longer be shown. The status line says so from then on, even when an analysis that is still
+     * running finishes or fails later. Calling this again changes nothing.
      */
     public void connectionClosed() {
         showDocs.setEnabled(false);
-        // Appends to whatever the status shows, whether the analysis is still running, finished or
-        // failed.
-        status.setText(status.getText() + " (connection closed)");
+        closed = true;
+        updateStatus();
+    }
+
+    /**
+     * Sets what the status line says about the analysis, whether it is running, finished or
+     * failed. The note on a closed connection is not part of the text; updateStatus adds it.
+     */
+    private void setAnalysisStatus(String text) {
+        analysisStatus = text;
+        updateStatus();
+    }
+
+    /**
+     * Composes the status line anew. The constructor calls this before the tree and the button
+     * exist, so it may use no widget but the status label.
+     */
+    private void updateStatus() {
+        status.setText(closed ? analysisStatus + " (connection closed)" : analysisStatus);
     }
 
     public Connection getConnection() {
